When the line check is refused new servers for a region, the service remembers that refusal for as long as the service lives. The memory is only dropped for a region when a later line check finds the line healthy. If the user reconnects, switches profile or restarts with new settings, the old refusals still apply, so the new connection starts out treating the region as exhausted. A start made by the user should give every region a fresh chance, while the counting during automatic line switches stays as it is.

The service keeps `notMoreServerMap`, an instance-level `HashMap` from a region to its count of code-5 refusals. `noMoreServerAdd` bumps the current region's count with `merge(profile.region, 1, Integer::sum)`. According to the field's comment, `$11` looks only at whether the region is present, and an entry goes away only when a line check needs no new server. Nothing else clears the map. An entry made during one connection therefore survives `stopRunner` and everything after it, until the service instance itself is destroyed.

That is the gap. Every start requested by the user goes through `startRunner`: a fresh `use()` while stopped, a `use()` that switches to another profile, and `userInterruptRestart` after `setUserInterrupt`. `startRunner` already resets per-connection state. It creates fresh traffic threads and clears `user_interrupted`, so answers for the new connection are no longer dropped. It does not touch the refusal memory. Suppose the region is still in the map when the user reconnects. Then the first failed line check of the new connection probably behaves as if the server had already said there is nothing more to give, even though the user has just asked for a clean start, possibly with different settings.

Here is an example. Two refusals for region "hk" leave the map as {"hk": 2}. The user stops and starts again, or picks the same profile after `setUserInterrupt`. Today the map is still {"hk": 2} when the new connection reaches state 2, so its first failed check sees "hk" as present. With the change, the map is {} once the start has been handled on the main thread. The new connection's first refusal then gives {"hk": 1}, exactly as for a brand-new service.

I want to reset in `startRunner`, right next to `user_interrupted.set(false)`, because that is the single place all user-initiated starts pass through. I do not want to reset in `stopRunner`. That method also runs for failures, from `connect`'s catch and from `onRevoke`. Forgetting refusals there would not matter for anything except the next start anyway, and starts all pass through `startRunner`. I also leave `restartVPN` and the detector path alone. Automatic line switches must keep counting, since that counting is what the map is for.

I clear the whole map rather than only the starting profile's region. The key is rewritten in place by `restartVPN` from the server's region code, so the region a start begins with need not be the key the refusals were stored under. A user start is also meant to forget past refusals generally. Per-region bookkeeping for a map this small would add nothing.

Thread safety decides how the reset runs. `startRunner` is called from binder threads, and `userInterruptRestart` also reaches it through `access$800`, while the field comment says the map is written by runnables posted to the main thread. A plain `HashMap` cannot be cleared safely from another thread while a main-thread runnable may be merging into it. So the reset is a new private method, `resetNoMoreServer`, and `startRunner` posts it through `handler` with a method reference, the way the file already posts its broadcasts. Because the handler runs posts in order, any merge posted by the old connection before the start still lands first and is then wiped. Merges from the new connection can only come after its network answers, so they run after the clear. Old answers that are still in flight are cut off by `closeDetector` in `stopRunner` and by the `user_interrupted` flag, as they are today.

The field's comment has to say that a user start now clears the map. Nothing a caller receives changes. `use()`, the binder methods and the state values behave as before, and the toast from `showNoMoreServer` still appears whenever the line-check path calls it.

A test should check three things. First, after two recorded refusals followed by `use()` on a stopped service, the map is empty once the main looper is idle. Second, a refusal recorded during an automatic switch, without any user start in between, is still counted, going from 1 to 2. Third, a `userInterruptRestart` also ends with an empty map before the new connection reports anything.

@@ -275,6 +275,10 @@
         // Cleared before connecting, so that server answers for the new connection are no longer
         // dropped.
         user_interrupted.set(false);
+        // A start by the user forgets the code-5 refusals of earlier connections, so the new
+        // connection does not begin with its region already counted as refused. Posted, because
+        // the map is only ever written on the main thread.
+        handler.post(this::resetNoMoreServer);
         changeState(1);
         // connect blocks on a network request, so it runs on its own thread ($6).
         new Thread(new GreenVpnService$6(this)).start();
@@ -381,8 +385,9 @@
 
     /**
      * Maps a region to its count of code-5 refusals. $11 checks only for presence, and a check
-     * that needs no new server removes the entry. It is written by runnables posted to the main
-     * thread.
+     * that needs no new server removes the entry. Every start by the user (startRunner) clears the
+     * whole map, while automatic line switches keep counting. It is written by runnables posted to
+     * the main thread.
      */
     private HashMap<String, Integer> notMoreServerMap = new HashMap<>();
 
@@ -608,6 +613,12 @@
         notMoreServerMap.merge(profile.region, 1, Integer::sum);
     }
 
+    private void resetNoMoreServer() {
+        // Runs on the main thread, like every other write to the map. Example: {"hk": 2} becomes
+        // {}, and the next refusal for hk starts again at 1.
+        notMoreServerMap.clear();
+    }
+
     private void showNoMoreServer() {
         Toast.makeText(this, R.string.no_more_server, Toast.LENGTH_LONG).show();
     }
